When this page cannot do its job, it fails without a word. Opened without an address, it leaves the user on an empty screen. A gift with no items is dropped silently, one missing its items or thumbnails entirely throws, and one made on a page opened without a product goes to the basket under product detail id 0. Users should get a readable message in each case, and the page should close when there is nothing to load. A gift with no reference, or an empty one, should be refused with a message. A gift lacking only an image should still be added.

The activity has two moments where it depends on data it does not control: the launch intent's URL in onCreate, and the gift handed to addCustomGift. Both have failure paths today, and neither tells the user anything. The URL branch simply has no else, and the gift path either returns early or carries on with a value that means nothing.

For the URL, the condition requires a non-null, non-empty string. If the extra is absent, the whole block is skipped, as the comment above it admits: no cookies, no bridge, no load. The activity stays open with nothing loaded. No later step in that method supplies an address, so leaving the screen up has no value. I want a message followed by finish(). A present URL must keep taking the same branch, with the same cookie and load calls.

For the gift, the data classes declare every field as non-null, but the SerializedName annotations suggest the objects are filled by Gson from what the page sends. Gson does not honour Kotlin nullability: a key missing from the JSON simply leaves null in the field. So the declared types promise something the data cannot guarantee, and the compiler never asks anyone to handle the gap. Declaring the fields nullable makes the types honest and forces the decision into addCustomGift.

Take a body of {"items":[{"ref":"G1"}]}. Today the first item is found, then item.thumbnails is null and calling firstOrNull on it throws a NullPointerException, so a gift that only lacks a picture is lost. With the nullable field and a safe call, the basket call receives "G1" and a null image URL, which is exactly what an empty thumbnails list already produces. The image is optional in practice, so treating the missing list like the empty one is the right reading.

Now take {"items":[]}. Today that hits the early return and nothing happens on screen, so the user may believe the gift is in the basket. Under the new lines the item is null, the incomplete-gift message appears, and the method returns. A body of {} currently throws on the null items list and ends up in the same place as the empty list. A missing or empty reference goes there too: the reference is what ties the basket line to the personalised gift, so adding one without it would probably produce an order nobody can fulfil.

The remaining case is the product. Missing int extras arrive as 0, so a page opened without bkProductDetailId currently sends 0 to addToBasket as if it were a real product. I read that value first and stop with its own message when it is 0. I leave the auction id alone: a product might legitimately be opened outside an auction, and I have no grounds here for declaring 0 wrong. An explicit product detail id of 0 is refused as well, which should be harmless, though it is worth confirming that no real product uses it.

I considered catching exceptions around the body of addCustomGift instead. That would cover the nulls, but it would also swallow failures from inside addToBasket, and it would still reject the gift without thumbnails. It would do nothing for the empty list or the 0 id either, since neither throws there. Checking the specific values gives each failure its own outcome and lets unexpected errors surface as they do now.

The message needs some care with threads and lifetime. JsMessageBridge calls addCustomGift, and methods reached from page scripts normally run on a background thread, so the toast goes through runOnUiThread, which runs straight away when already on the main thread. I use the application context because the missing-address message has to outlive an activity that is finishing. The basket call itself stays on whatever thread it is made from today. The texts are constants in the class. String resources would be better for translation, but that needs resource entries outside this class, so it can follow separately.

Compatibility looks fine. The bridge is Java, so passing its gift to a nullable parameter compiles unchanged, and accepting null also covers a parse that yields nothing. The serialized names do not move. Any Kotlin code that reads these fields directly would now have to handle null, which still has to be checked, though the classes exist mainly to carry this one callback.

Tests should pin both sides. Launching with no URL and with an empty one should finish the activity, and a normal URL should not. For gifts, the cases are null, no items key, an empty list, a missing reference and an empty reference, all making no basket call. A gift with a reference and no thumbnails should make exactly one call with a null image URL, and a complete gift should pass its first thumbnail's URL. A launch without a product detail id should make no call, while one without an auction id should still pass 0 for it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -82,7 +83,7 @@
 
         val url = intent.getStringExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkUrl")
         // With a missing or empty URL no cookies are set, no bridge is added and nothing is
-        // loaded.
+        // loaded. The user is told so and the activity closes, since there is nothing to show.
         if (url != null && url.isNotEmpty()) {
             cookMngr.apply {
                 setCookie(url, userPrefValue)
@@ -91,24 +92,51 @@
             // Scripts on the loaded page reach the bridge under the name JsObject.
             viewBinding.authurlWvWebview.addJavascriptInterface(JsMessageBridge(this), "JsObject")
             viewBinding.authurlWvWebview.loadUrl(url)
+        } else {
+            showError(MESSAGE_NO_ADDRESS)
+            finish()
         }
     }
 
     /**
      * A personalised gift the page made (JsMessageBridge): the product this page was opened for goes to
-     * the basket with the gift's reference and first image.
+     * the basket with the gift's reference and first image. Without a gift reference or a product
+     * nothing is added, and the user gets a message saying why.
      */
-    fun addCustomGift(gift: CustomGiftCallback.CustomGiftResponseBody) {
-        // An empty items list returns here and nothing is added to the basket.
-        val item = gift.items.firstOrNull() ?: return
-        // Missing int extras arrive as 0, a gift with no thumbnails passes a null image URL, and a
-        // missing click origin passes null.
+    fun addCustomGift(gift: CustomGiftCallback.CustomGiftResponseBody?) {
+        // The page decides what the gift holds, so any part of it may be missing. Only the
+        // reference is essential.
+        val item = gift?.items?.firstOrNull()
+        val reference = item?.reference
+        if (item == null || reference.isNullOrEmpty()) {
+            showError(MESSAGE_INCOMPLETE_GIFT)
+            return
+        }
+        // A missing int extra arrives as 0, which names no product.
+        val productDetailId =
+            intent.getIntExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkProductDetailId", 0)
+        if (productDetailId == 0) {
+            showError(MESSAGE_NO_PRODUCT)
+            return
+        }
+        // A missing auction id is passed as 0, a gift with no thumbnails passes a null image URL,
+        // and a missing click origin passes null.
         viewModel.addToBasket(
             intent.getIntExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkAuctionId", 0),
-            intent.getIntExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkProductDetailId", 0),
-            item.reference, item.thumbnails.firstOrNull()?.url,
+            productDetailId,
+            reference, item.thumbnails?.firstOrNull()?.url,
             intent.getStringExtra("uk.co.gemtv.activities.ActivityAuthenticatedUrl.bkClickOrigin"), null
         )
+    }
+
+    /**
+     * Shows a failure to the user. Safe to call from the bridge's thread, and the message stays up
+     * when the activity finishes right after.
+     */
+    private fun showError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     class CustomGiftCallback {
@@ -116,22 +144,28 @@
         @Keep
         data class CustomGiftItem(
             @SerializedName("ref")
-            val reference: String,
+            val reference: String?,
             @SerializedName("thumbnails")
-            val thumbnails: List<CustomGiftThumbnail>
+            val thumbnails: List<CustomGiftThumbnail>?
         )
 
         @Keep
         data class CustomGiftResponseBody(
             @SerializedName("items")
-            val items: List<CustomGiftItem>
+            val items: List<CustomGiftItem>?
         )
 
         @Keep
         data class CustomGiftThumbnail(
             @SerializedName("url")
-            val url: String
+            val url: String?
         )
     }
 
+    private companion object {
+        const val MESSAGE_NO_ADDRESS = "This page could not be opened because its address is missing."
+        const val MESSAGE_INCOMPLETE_GIFT = "Your gift is incomplete and was not added to the basket. Please try again."
+        const val MESSAGE_NO_PRODUCT = "Your gift was not added to the basket because its product is missing."
+    }
+
 }
